A test that opens a RAP UI session here never fully gets rid of it. The activated application context is never deactivated. The resource-registration switch stays on for the rest of the JVM, so later tests that build a real application context silently skip resource registration. A failed open leaves half its state bound to the thread. The documented rule that open and close pair up in one thread is not checked either. Closing should undo everything opening did, and a failing open should leave nothing behind. Misuse should fail loudly rather than corrupt later tests.

Today open builds fake servlet objects and sets ApplicationContextImpl.skipResoureRegistration to true. It then creates and activates an ApplicationContextImpl, wraps a UISessionImpl in a ServiceContext, binds that to the thread and finally creates the Display. close disposes the display and calls ContextProvider.disposeContext, and nothing more. The comment on the switch already admits that nothing resets it, so it stays set for the rest of the JVM. The application context reaches activate but never deactivate, and close has no way to reach it because it only receives the Display.

The switch is the most visible leak. Suppose a JVM runs a widget test with this helper and then a test that builds an application context the normal way. With the present lines the second test sees skipResoureRegistration equal to true and loses its resource registration without any hint why. Restoring it is not simply "set it back to false". The value before the first open is unknown, and two sessions may be open in different threads at once. So I keep a static count of open sessions under a lock. The first open remembers the former value and sets true. The last close puts the former value back. While any session is open the switch stays true, so an activation running in another thread is never surprised mid-way.

For close to deactivate the application, it needs to know which application belongs to the display. A ThreadLocal holding a small record of the display and its activated application fits the existing rule that open and close run in the same thread. ContextProvider already binds the service context per thread, so a per-thread record adds no new constraint. The alternatives the code suggests are worse. I could stash the application in one of the fake attribute maps, but that mixes test bookkeeping into what RAP itself reads. I could add a parameter to close, but that would break both callers, which pass only the display they got from open. With the record, close keeps its signature and both callers compile and behave as before.

The same record lets the helper check the documented pairing. If open is called while a record exists in the thread, the present code silently binds a second ServiceContext over the first, and the first application is orphaned. The new open throws IllegalStateException with "A RAP UI session is already open in this thread". If close gets a display that is not the one recorded for this thread, or no record exists, it throws IllegalStateException with "The display was not opened by RapUISession in this thread". The thread-bound context would be wrong there anyway. The caller that keeps display in a field and the one that keeps it in a local both pass the value open returned. As long as their setup and teardown run in one thread, which is probably the case with the default runner, neither notices the checks.

close must still dispose the display while its context is bound, because widget disposal reads the session from the thread. Only after that does it unbind the context, deactivate the application and release the switch count. Each later step must run even if an earlier one throws. Otherwise one failing dispose would leave the switch counted forever and the next test would inherit it. I put this sequence in one private method that takes whether the context is bound and the application to deactivate, if any. It is built from nested try/finally, so every step gets its turn. close calls it in the finally after display.dispose().

open needs the same care. Today an exception in activate, in UISessionImpl, in setting the client message, or in new Display propagates with the switch set and possibly a context still bound. So the body from the construction of the application onward moves into a try. Two locals track progress. bound becomes true right after ContextProvider.setContext. application is assigned only after activate returns, so the catch never deactivates an application that never became active, which would probably make RAP complain. The catch calls the release method and rethrows the original exception. If cleanup itself fails, that failure is added as suppressed rather than hiding the cause.

The catch takes RuntimeException and Error together. Those are the only things that can escape a body with no checked exceptions. Catching Throwable would need a wrapper or a sneaky rethrow, and the multi-catch keeps the declared types unchanged.

Deactivation runs with the fake servlet context. What ApplicationContextImpl.deactivate touches still has to be checked. It probably removes the attributes that activate stored, which the fake handles through its map. It may also clear the resource directory under the temporary folder that getRealPath answers, and that folder belongs to the test anyway. The order matters: the context is disposed first, so deactivation does not run with the test's ServiceContext still bound.

The count is changed only inside two synchronized static methods, and the remembered former value is a plain static guarded by the same lock. The ThreadLocal is removed in close before cleanup starts. A close that throws therefore does not leave a stale record that would make the next open in that thread fail with the "already open" message.

Two comments become false and must change. The remark that nothing resets the switch now has to say that the switch stays set while any session is open and gets its former value back when the last one closes. The javadoc of close has to say that it also deactivates the application and restores the switch, and that it checks the display came from open in this thread. The class comment's statement that open and close must be called in the same thread stays true and is now enforced.

Here is an example. Start with skipResoureRegistration false. Open once, close once. Under the present lines the switch ends true and the application is still active. Under the new lines the count goes 0, 1, 0, the switch ends false, and deactivate has run. Now call open twice in a row in one thread. Today the second call quietly replaces the bound context. With the change the second call throws IllegalStateException before touching anything, and the first session can still be closed normally.

A test of the helper should pin down several things. The switch returns to its former value after open and close. A second open in one thread throws and the first session still closes. Closing a foreign display throws. After a close, a new open in the same thread succeeds, which shows that the record and the count were cleared.

@@ -40,40 +40,116 @@
  */
 public final class RapUISession {
 
+	/** What open set up in a thread, for close to undo. */
+	private static final class Opened {
+		final Display display;
+		final ApplicationContextImpl application;
+
+		Opened(Display display, ApplicationContextImpl application) {
+			this.display = display;
+			this.application = application;
+		}
+	}
+
+	private static final ThreadLocal<Opened> OPENED = new ThreadLocal<Opened>();
+
+	// Sessions open in the JVM, and the switch's value before the first of them; guarded by the
+	// class lock.
+	private static int openCount;
+	private static boolean skipBefore;
+
 	public static Display open(Path tmp) {
+		if (OPENED.get() != null) {
+			throw new IllegalStateException("A RAP UI session is already open in this thread");
+		}
 		// getRealPath of this servlet context answers the temporary folder for every path.
 		ServletContext servletContext = fake(ServletContext.class, tmp.toString());
 		HttpSession session = fake(HttpSession.class, servletContext);
-		// A static switch set before the context is built. Nothing here resets it, so it stays set
-		// for the rest of the JVM.
-		ApplicationContextImpl.skipResoureRegistration = true;
-		// The configurator lambda registers nothing with the application.
-		ApplicationContextImpl application = new ApplicationContextImpl(app -> {}, servletContext);
-		application.activate();
-		UISessionImpl uiSession = new UISessionImpl(application, session);
-		// The request's getSession returns the fake session. The response gets no other object, so
-		// its matching methods return null.
-		ServiceContext context = new ServiceContext(fake(HttpServletRequest.class, session), fake(HttpServletResponse.class, null), uiSession);
-		context.setServiceStore(new ServiceStore());
-		ContextProvider.setContext(context);
-		// The phase in which the client's actions are processed.
-		CurrentPhase.set(PhaseId.PROCESS_ACTION);
-		// A client message with an empty head and no operations, for code that reads the current
-		// message.
-		ProtocolUtil.setClientMessage(new ClientMessage(JsonObject.readFrom("{\"head\":{},\"operations\":[]}")));
-		SingletonManager.install(uiSession);
-		ThemeUtil.setCurrentThemeId(uiSession, RWT.DEFAULT_THEME_ID);
-		// Created last, once the context, phase, singletons and theme are in place.
-		return new Display();
+		// A static switch set before the context is built. It stays set while any session is open in
+		// the JVM, and gets its former value back when the last one closes.
+		skipResourceRegistration();
+		ApplicationContextImpl application = null;
+		boolean bound = false;
+		try {
+			// The configurator lambda registers nothing with the application.
+			ApplicationContextImpl created = new ApplicationContextImpl(app -> {}, servletContext);
+			created.activate();
+			application = created;
+			UISessionImpl uiSession = new UISessionImpl(application, session);
+			// The request's getSession returns the fake session. The response gets no other object, so
+			// its matching methods return null.
+			ServiceContext context = new ServiceContext(fake(HttpServletRequest.class, session), fake(HttpServletResponse.class, null), uiSession);
+			context.setServiceStore(new ServiceStore());
+			ContextProvider.setContext(context);
+			bound = true;
+			// The phase in which the client's actions are processed.
+			CurrentPhase.set(PhaseId.PROCESS_ACTION);
+			// A client message with an empty head and no operations, for code that reads the current
+			// message.
+			ProtocolUtil.setClientMessage(new ClientMessage(JsonObject.readFrom("{\"head\":{},\"operations\":[]}")));
+			SingletonManager.install(uiSession);
+			ThemeUtil.setCurrentThemeId(uiSession, RWT.DEFAULT_THEME_ID);
+			// Created last, once the context, phase, singletons and theme are in place.
+			Display display = new Display();
+			OPENED.set(new Opened(display, application));
+			return display;
+		} catch (RuntimeException | Error e) {
+			// Undoes what was done so far, so a failed open leaves nothing in the thread or the JVM.
+			try {
+				release(bound, application);
+			} catch (RuntimeException | Error f) {
+				e.addSuppressed(f);
+			}
+			throw e;
+		}
 	}
 
 	/**
 	 * Disposes the display while its context is still bound, then releases that context from the
-	 * thread.
+	 * thread, deactivates the application and gives the resource registration switch its former
+	 * value once no session is open. The display must be the one open returned in this thread.
 	 */
 	public static void close(Display display) {
-		display.dispose();
-		ContextProvider.disposeContext();
+		Opened opened = OPENED.get();
+		if (opened == null || opened.display != display) {
+			throw new IllegalStateException("The display was not opened by RapUISession in this thread");
+		}
+		OPENED.remove();
+		try {
+			display.dispose();
+		} finally {
+			release(true, opened.application);
+		}
+	}
+
+	/** Unbinds the context if bound, deactivates the application if given, then lets the switch go. */
+	private static void release(boolean bound, ApplicationContextImpl application) {
+		try {
+			if (bound) {
+				ContextProvider.disposeContext();
+			}
+		} finally {
+			try {
+				if (application != null) {
+					application.deactivate();
+				}
+			} finally {
+				releaseResourceRegistration();
+			}
+		}
+	}
+
+	private static synchronized void skipResourceRegistration() {
+		if (openCount++ == 0) {
+			skipBefore = ApplicationContextImpl.skipResoureRegistration;
+			ApplicationContextImpl.skipResoureRegistration = true;
+		}
+	}
+
+	private static synchronized void releaseResourceRegistration() {
+		if (--openCount == 0) {
+			ApplicationContextImpl.skipResoureRegistration = skipBefore;
+		}
 	}
 
 	/** Attributes in a map; the session, servlet context or real path given; defaults else. */
